When the course page moves from one scheduled class to another that has no teacher, price or name, the class panel still shows the previous class's value for the missing item. The panel should only ever describe the class just bound, so users aren't misled.

bindClassInfo writes each of its three labels only when the class is scheduled and the incoming value is non-empty. The second half of that test causes the trouble: an empty value skips the write altogether, and the label keeps whatever the last call put there. For an unscheduled class this does no harm, because subjectLayout is set to GONE. For a scheduled class the panel is visible, so leftover text reads as a fact about the new class. The activity binds class details from several places on the same view, including with the panel switched off in between, so rebinding is normal use.

Take a first call with "Algebra", "Lee", "120", true, then a second with "Physics", null, "", true. Today the name becomes Physics, while the teacher label still shows the formatted text for Lee and the price still shows 120. After the change the name is Physics and the other two labels are blank. A bind with nulls and false still writes nothing and only swaps the panels; the next scheduled bind then replaces all three labels, so nothing old can resurface.

I prefer blanking the labels to hiding them. Hiding would mean restoring visibility on every later bind, and it could shift the panel's layout. The name can go straight to setText, since TextView treats null as empty text. The teacher needs its own check, because formatting an empty name through str_teaching would probably leave a bare caption behind. A non-empty price still goes through PriceFreeUtil.bindPriceText, and only a missing one is cleared directly, so I need not assume how that helper treats an empty string.

The comment saying that earlier text stays whenever a value is empty stops being true and has to be rewritten, and the method deserves a short description of the rule. A test should bind a full class and then a scheduled one with each value missing in turn, checking that only the missing label goes blank. It should also check that an unscheduled bind leaves the texts alone.

@@ -244,6 +244,10 @@
         return this;
     }
 
+    /**
+     * Shows the given class, or the empty-state panel when isScheduled is false. For a scheduled
+     * class a null or empty value blanks its label.
+     */
     public CoordinatorTabLayout bindClassInfo(String className, String teacherName,
             String price, boolean isScheduled) {
         // isScheduled switches between the class panel and the empty-state panel.
@@ -251,18 +255,20 @@
             noSubjectLayout.setVisibility(isScheduled ? GONE : VISIBLE);
             subjectLayout.setVisibility(isScheduled ? VISIBLE : GONE);
         }
-        // Texts are written only for a scheduled class with a non-empty value; otherwise the
-        // earlier text stays in the hidden panel.
-        if (!TextUtils.isEmpty(className) && classNameText != null && isScheduled) {
+        // A scheduled class overwrites every text, so a missing value never leaves the previous
+        // class's text on show; otherwise the earlier text stays in the hidden panel.
+        if (classNameText != null && isScheduled) {
             classNameText.setText(className);
         }
-        if (!TextUtils.isEmpty(teacherName) && teacherText != null && isScheduled) {
-            teacherText.setText(String.format(getResources().getString(R.string.str_teaching),
-                    TextUtils.isEmpty(teacherName) ? "" : teacherName));
+        if (teacherText != null && isScheduled) {
+            teacherText.setText(TextUtils.isEmpty(teacherName) ? "" :
+                    String.format(getResources().getString(R.string.str_teaching), teacherName));
         }
         if (classPriceText != null && ValueUtil.isNotEmpty(price) && isScheduled) {
             // Price display is delegated to PriceFreeUtil.
             PriceFreeUtil.bindPriceText(context, classPriceText, price);
+        } else if (classPriceText != null && isScheduled) {
+            classPriceText.setText("");
         }
         return this;
     }
